The zoom screen tests only delete the first of two pictures in the gallery. Nothing checks deleting the last picture in the list, which shifts nothing, or deleting the only picture, which empties the list and must bring the shared counter back to zero. The album is only tested when it reaches the limit, not when the list is already full as it opens. Add cases for these situations so that a wrong index or a counter left behind fails a test. The gallery set-up should be shared rather than copied into each case.

The gallery test builds the add screen and waits until `BitMapUtil.max` reaches 2. It taps grid position 0, opens the gallery from the started intent, reads the title "1/2" and presses the menu button. It then checks that the list shrank to one, that the former second item moved to index 0, and that `max` fell to 1. That pins down one path only: deleting index 0 out of two. A gallery that always removed index 0, whatever picture was shown, would still pass. So would one that lowered `max` by one but never let it reach zero.

I want two more gallery cases. The first picks two files, taps grid position 1 and expects the title "2/2". After deleting, the list size is 1 and the item left at index 0 is the same object that was first before. A gallery that removed index 0 regardless would leave the second item there and fail the `assertSame`. The second picks a single file, taps position 0 and expects "1/1". After deleting, the list is empty and `max` is 0. That is the edge where an off-by-one in the counter or the title would show.

Copying the seven lines of set-up from the first test into each new case would be clumsy. The literal 2 in the wait would also be wrong for the one-picture case. I will move the set-up into a private helper that takes the grid position. It builds `AddIllCaseActivity`, waits for `BitMapUtil.max` to equal the list size read just before the wait, taps the position on `noScrollgridview`, and builds `GalleryActivity` from `shadowOf(a).getNextStartedActivity()`. Reading the expected count from `tempSelectBitmap.size()` keeps the meaning of the old wait: every picked picture is counted before the click. For the first test that is still 2, so its guarantee is unchanged. The lambda captures a local that is effectively final, which `waitFor` accepts just as it accepts the current lambda. A second small helper returns the text of `activity_title_layout_title_textview`, so each title check stays on one line.

I considered making the helper also press delete and return the gallery. The cases differ in what they capture before deleting: the first test holds `second`, the new one holds `first`. They also check the title first. Keeping the click in each test keeps every assertion visible where it matters, and the helper does only the navigation.

The first test keeps all its checks. It holds the second item, opens the gallery at 0, asserts "1/2", presses the menu button and asserts finishing, size 1, `assertSame(second, ...)` and `max == 1`. Only the route to the gallery goes through the helper. The comment about waiting now sits in the helper and speaks of every picture rather than both. The comment in the test about the grid loader counting `max` up to the list size stays true.

For the album, the existing test starts with five items: two picked files plus three empty `ImageItem`s. One tap is accepted and the next draws the `album_max_images` toast. The case where the album opens on a list that is already full is untested. I will pick the same two files in the DCIM directory and add four empty items, making six. I will assert that no toast is shown yet, then tap position 0. In the existing test, a tap at position 0 on a five-item list adds a picture without a toast, so on a six-item list the same tap would be a seventh and must draw the limit toast. Pressing the menu button then must leave exactly six. A limit check written as "greater than six" instead of "six or more", applied before adding, would let the list grow to seven and fail here.

Some checks rest on parts of the program I only infer. These are that `pick` appends to `tempSelectBitmap` and that the gallery title shows the one-based position over the count. The existing "1/2" for position 0 of two supports the second. Whether a gallery emptied of its sole picture finishes the same way as after the first test's deletion still has to be confirmed when the case runs. I assert `isFinishing` because the deletion path in the first test does. Robolectric gives each test a fresh environment, so reusing the names a.jpg and b.jpg in DCIM across the album tests is safe.

With two picked files, the present lines only ever open the gallery at index 0 and expect "1/2", leaving the list as [second] with `max` 1. Under the new cases, opening at index 1 expects "2/2" and leaves [first] with `max` 1. A single picked file expects "1/1" and leaves an empty list with `max` 0. For the album, six items plus a tap at 0 expect the limit toast and a size of 6, where before only five plus two taps were exercised.

The header comment says the gallery must delete the shown picture and keep `max` in step, and that the album must stop at six. I will extend it to name the cases now covered: deleting the last or the only picture, and an album that opens already full. The class and its existing test method names stay unchanged, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the picture gallery and album screens against the shared list BitMapUtil.tempSelectBitmap
  * and its counter BitMapUtil.max, which pick from SignedInScreen fills. The gallery must delete
- * the shown picture and keep max in step with the list. The album must stop at six pictures.
+ * the shown picture, whether it is the first, the last or the only one, and keep max in step with
+ * the list down to zero. The album must stop at six pictures, also when it opens already full.
  */
 package com.valredor.yundihealth.zoom;
 
@@ -35,15 +36,9 @@
     pick(File.createTempFile("one", ".png"), new byte[] { 1 });
     pick(File.createTempFile("two", ".png"), new byte[] { 2 });
     ImageItem second = BitMapUtil.tempSelectBitmap.get(1);
-    AddIllCaseActivity a = Robolectric.buildActivity(AddIllCaseActivity.class).setup().get();
-    // The add screen raises max as it loads its grid; waiting for 2 makes sure both pictures are
-    // counted before the click.
-    assertTrue(waitFor(() -> BitMapUtil.max == 2));
-    ((GridView) a.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
-    GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class,
-        shadowOf(a).getNextStartedActivity()).setup().get();
+    GalleryActivity g = openGallery(0);
     // Opened at the first of two pictures.
-    assertEquals("1/2", ((TextView) g.findViewById(R.id.activity_title_layout_title_textview)).getText());
+    assertEquals("1/2", title(g));
     g.findViewById(R.id.activity_title_layout_btn_menu).performClick();
     assertTrue(g.isFinishing());
     assertEquals(1, BitMapUtil.tempSelectBitmap.size());
@@ -52,6 +47,36 @@
     assertSame(second, BitMapUtil.tempSelectBitmap.get(0));
     // The add screen's grid loader counts max up to the list size, so max must follow it down.
     assertEquals(1, BitMapUtil.max);
+  }
+
+  @Test
+  public void galleryRemovesLastPicture() throws Exception
+  {
+    pick(File.createTempFile("one", ".png"), new byte[] { 1 });
+    pick(File.createTempFile("two", ".png"), new byte[] { 2 });
+    ImageItem first = BitMapUtil.tempSelectBitmap.get(0);
+    GalleryActivity g = openGallery(1);
+    // Opened at the second of two pictures.
+    assertEquals("2/2", title(g));
+    g.findViewById(R.id.activity_title_layout_btn_menu).performClick();
+    assertTrue(g.isFinishing());
+    assertEquals(1, BitMapUtil.tempSelectBitmap.size());
+    // Removing the end of the list shifts nothing, so the first picture keeps index 0.
+    assertSame(first, BitMapUtil.tempSelectBitmap.get(0));
+    assertEquals(1, BitMapUtil.max);
+  }
+
+  @Test
+  public void galleryRemovesSolePicture() throws Exception
+  {
+    pick(File.createTempFile("only", ".png"), new byte[] { 1 });
+    GalleryActivity g = openGallery(0);
+    assertEquals("1/1", title(g));
+    g.findViewById(R.id.activity_title_layout_btn_menu).performClick();
+    assertTrue(g.isFinishing());
+    assertTrue(BitMapUtil.tempSelectBitmap.isEmpty());
+    // With nothing left in the list, max must fall all the way back to zero.
+    assertEquals(0, BitMapUtil.max);
   }
 
   @Test
@@ -76,4 +101,46 @@
     // Confirming leaves exactly six.
     assertEquals(6, BitMapUtil.tempSelectBitmap.size());
   }
+
+  @Test
+  public void albumRefusesPicturesWhenAlreadyFull() throws Exception
+  {
+    File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    pick(new File(dcim, "a.jpg"), new byte[] { 1 });
+    pick(new File(dcim, "b.jpg"), new byte[] { 2 });
+    // Two picked files plus four empty items already reach the limit.
+    for (int i = 0; i < 4; i++)
+    {
+      BitMapUtil.tempSelectBitmap.add(new ImageItem());
+    }
+    AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+    GridView grid = album.findViewById(R.id.activity_album_gridview);
+    assertNull(ShadowToast.getTextOfLatestToast());
+    // Even the first tap would be a seventh picture, so it is refused at once.
+    grid.performItemClick(null, 0, 0);
+    assertEquals(album.getString(R.string.album_max_images), ShadowToast.getTextOfLatestToast());
+    album.findViewById(R.id.activity_title_layout_btn_menu).performClick();
+    assertEquals(6, BitMapUtil.tempSelectBitmap.size());
+  }
+
+  /**
+   * Opens the add screen, waits until max has counted every picked picture, taps the grid at the
+   * given position and opens the gallery that the tap asks for.
+   */
+  private GalleryActivity openGallery(int position)
+  {
+    AddIllCaseActivity a = Robolectric.buildActivity(AddIllCaseActivity.class).setup().get();
+    int picked = BitMapUtil.tempSelectBitmap.size();
+    // The add screen raises max as it loads its grid; waiting for the list size makes sure every
+    // picture is counted before the click.
+    assertTrue(waitFor(() -> BitMapUtil.max == picked));
+    ((GridView) a.findViewById(R.id.noScrollgridview)).performItemClick(null, position, 0);
+    return Robolectric.buildActivity(GalleryActivity.class,
+        shadowOf(a).getNextStartedActivity()).setup().get();
+  }
+
+  private static CharSequence title(GalleryActivity g)
+  {
+    return ((TextView) g.findViewById(R.id.activity_title_layout_title_textview)).getText();
+  }
 }
